The choices for the security manager and administration services come from two comma-separated properties, but the entries are taken verbatim. A space after a comma becomes part of the class name, repeated names are offered twice, and a blank property gives no choices at all. The default is also fixed, so a site listing only its own classes gets a default outside its allowed values.

Offer clean, distinct names, treat a property naming no class as unset, and make the default always an allowed value: the built-in class when listed, otherwise the first one listed.

The static initializer reads security.secServices and security.admServices, splits each on commas with a StringTokenizer, and puts every token into a list exactly as it comes. The resulting arrays go to setAllowedValues in buildSchema. Nothing between the property and the schema looks at what a token contains, so whatever an administrator types around the commas ends up in the allowed values.

The most ordinary way to trip over this is a space. With security.secServices set to "com.example.SiteSecurity, com.example.OtherSecurity", the present loop yields "com.example.SiteSecurity" and " com.example.OtherSecurity", the second with a leading space. That is not a class name, and anyone who configures the clean name is not naming an allowed value. Trimming each token gives the two names as they were meant.

The tokenizer already skips empty pieces, so "a,,b" is fine today. A piece holding only spaces is not skipped, though: "a, ,b" gives three entries, the middle one a single space. Once I trim, that piece becomes an empty string, so I have to drop it explicitly, or I would trade one meaningless choice for another. I also keep only the first occurrence of a repeated name, since a second copy offers nothing. The order of the remaining names stays the order in the property.

The second weakness is the default. buildSchema passes a literal class name to each FieldSchema, and the comment there concedes that it appears among the allowed values whenever the property is unset. When the property is set, nothing guarantees it. With security.admServices set to "com.example.SiteAdm", the allowed values are that one class while the default remains the built-in AdmService. The field then starts out with a value its own schema does not list.

I see two ways to close that gap. One is to append the built-in class to every list, but that offers a class the administrator left out, perhaps on purpose. The other is to take the default from the list. I prefer the second: the property stays the authority on what may be chosen, and the default follows it. If the built-in class is listed anywhere, it stays the default, so "com.example.SiteAdm" followed by the built-in name still defaults to the built-in one. Only when it is absent does the first listed name take over.

Taking the first entry needs a list with at least one entry. A property set to an empty string, or to nothing but commas and spaces, would leave none after cleaning. I treat that like an unset property and fall back to the built-in class. For an empty string the present loop never runs and the array has length zero; under the new code it holds exactly the built-in name, and the default equals it. That guarantee is made where the array is built, so the default selection can index position zero without a check of its own.

The two halves of the initializer are the same loop written twice over a shared list, with a clear in between and a comment explaining why the clear is safe. Adding trimming, filtering and a fallback to both copies would double the rules and invite them to drift apart. One helper taking the property name and the built-in class, with its own local list, serves both properties and makes the shared list and its explanation unnecessary. The initializer shrinks to two assignments, and the choices are still read at class load.

Each built-in name is now needed for reading the property and for choosing the default, and those two uses must agree. Today the literal is spelled out separately in the initializer and in buildSchema. I give each name a private constant so that they cannot diverge. The constants are compile-time strings, so they pose no ordering problem for the static initializer. The comment about the default in buildSchema has to be rewritten, and the class and array comments should state the new guarantee.

This does change something callers can notice. GServer asks the group for both service names through getSecurityService and getAdmService. Where no value has been configured, those getters probably hand back the schema default, so a site that lists only its own class would get that class instead of the built-in one. That is the intended outcome, but it deserves a release remark. Sites with the property unset, or with the built-in class cleanly listed, keep the same default.

One more case is a saved configuration holding a name with the stray space, picked from the old list. That value no longer matches an allowed value. How the schema library reacts still has to be checked, but a class name with a leading space is unlikely ever to have loaded, so I add no compatibility path for it. The getters, the field names and the property names all stay as they are.

A test should pin the allowed values and the default together, for both fields. The useful inputs are an unset property, a blank one, one with spaces and a repeated name, one listing the built-in class second, and one omitting it. Because the arrays are filled at class load, the properties have to be in place before the class is first touched, so each case probably needs a fresh class loader or a separate process.

@@ -2,7 +2,8 @@
  * Defines the security configuration group: two string fields naming the security manager service
  * class and the administration service class. The choices for each are read once, at class load,
  * from comma-separated Context properties, and buildSchema attaches them to the fields as allowed
- * values. The schema is cached in a static field that createSchema returns.
+ * values, with a default that is always one of them. The schema is cached in a static field that
+ * createSchema returns.
  */
 package com.dorvaza.cs.gserver.config;
 
@@ -17,37 +18,22 @@
 
 public class GSecurityGroup extends SimpleGroup
 {
+    // Built-in service classes, used when a property names no class
+    private static final String DEFAULT_SECURITY_SERVICE = "com.dorvaza.cs.server.security.SecurityMngrService";
+    private static final String DEFAULT_ADM_SERVICE      = "com.dorvaza.cs.server.adm.AdmService";
+
     private static GroupSchema securitySchema;
 
     /**
-     * Both arrays are filled by the static initializer, which runs before any static method, so
-     * buildSchema always sees them set.
+     * Both arrays are filled by the static initializer, which runs before buildSchema can be
+     * called, so buildSchema always sees them set. Each holds at least one class name.
      */
     private static Object[] securityServices    = null;
     private static Object[] admServices         = null;
 
     static {
-        // SecurityMngrServices options
-        StringTokenizer secServicesTok =
-                new StringTokenizer(Context.getProperty("security.secServices",
-                                        "com.dorvaza.cs.server.security.SecurityMngrService"), ",");
-        ArrayList tmp = new ArrayList();
-        while (secServicesTok.hasMoreTokens())
-            tmp.add(secServicesTok.nextToken());
-        securityServices = tmp.toArray();
-
-        // AdmServices options
-        StringTokenizer admServicesTok =
-                    new StringTokenizer(Context.getProperty("security.admServices",
-                        "com.dorvaza.cs.server.adm.AdmService"), ",");
-
-        // The list is reused. Clearing it keeps the security entries out of the admin array, and
-        // the earlier toArray call has already copied them out.
-        tmp.clear();
-        while (admServicesTok.hasMoreTokens())
-            tmp.add(admServicesTok.nextToken());
-
-        admServices = tmp.toArray();
+        securityServices = readServices("security.secServices", DEFAULT_SECURITY_SERVICE);
+        admServices      = readServices("security.admServices", DEFAULT_ADM_SERVICE);
     }
     
 
@@ -76,19 +62,55 @@
     // --------------------------------------------------------------------------------------
 
     // --------------------------------------------------------------------------------------
+    /**
+     * Reads the class names listed in a comma-separated property, in their order. Surrounding
+     * spaces, blank entries and repeated names are dropped. A property that names no class counts
+     * as unset, so the result always has at least one entry.
+     */
+    private static Object[] readServices(String property, String builtIn)
+    {
+        StringTokenizer servicesTok = new StringTokenizer(Context.getProperty(property, builtIn), ",");
+        ArrayList services = new ArrayList();
+        while (servicesTok.hasMoreTokens())
+        {
+            String service = servicesTok.nextToken().trim();
+            if (service.length() > 0 && !services.contains(service))
+                services.add(service);
+        }
+
+        if (services.isEmpty())
+            services.add(builtIn);
+
+        return services.toArray();
+    }
+
+    /**
+     * Picks the default among the choices: the built-in class if it is listed, otherwise the
+     * first one.
+     */
+    private static String defaultService(Object[] services, String builtIn)
+    {
+        for (int i = 0; i < services.length; i++)
+        {
+            if (builtIn.equals(services[i]))
+                return builtIn;
+        }
+        return (String)services[0];
+    }
+
     static GroupSchema buildSchema()
     {
         securitySchema = new GroupSchema("GSecurityGroup");
         FieldSchema field;
 
-        // The default equals the property's fallback, so it appears among the allowed values
-        // whenever the property is unset.
-        field = new FieldSchema("securityService", "com.dorvaza.cs.server.security.SecurityMngrService", false, FieldSchema.TYPE_STRING);
+        // Each default is taken from the choices, so it is an allowed value whatever the
+        // property holds.
+        field = new FieldSchema("securityService", defaultService(securityServices, DEFAULT_SECURITY_SERVICE), false, FieldSchema.TYPE_STRING);
         field.setLabel(GServerConfig.i18n.getString("securityService"));
         field.setAllowedValues(securityServices, true);
         securitySchema.addFieldSchema(field);
 
-        field = new FieldSchema("admService", "com.dorvaza.cs.server.adm.AdmService", false, FieldSchema.TYPE_STRING);
+        field = new FieldSchema("admService", defaultService(admServices, DEFAULT_ADM_SERVICE), false, FieldSchema.TYPE_STRING);
         field.setLabel(GServerConfig.i18n.getString("admService"));
         field.setAllowedValues(admServices, true);
         securitySchema.addFieldSchema(field);
